A retrain status can only be read inline today. Anyone who wants to keep one, for example to attach it to a model review, has to copy the response out and invent a file name. A GET with download=true should offer the same status as a JSON file whose name identifies the retrain status. Requests without that parameter must behave exactly as they do now.

The GET handler ends by wrapping what retrainStatusService.find returns in a ResponseEntity with status 200 and no headers of its own. Nothing in that answer tells a browser to save it or suggests a name. A request for rt-42 with download=true gets the same inline answer as one without it, because the parameter means nothing here. The missing piece is a Content-Disposition header, sent only when the caller asks for it.

I could add a request parameter to find itself, but that changes the signature of a public method which head already calls and which tests probably call too. It would also put a branch into the ordinary read. A separate handler, mapped with params = "download=true", leaves find alone. Spring prefers the mapping with the parameter condition when both match, so a plain GET, or one with download=false, still lands on find. The new handler calls find for the lookup, so the id check, the service call and the status code stay in one place.

The file name needs an extension that matches its content, so this handler produces application/json only. With one format the .json suffix is always right, and I do not have to work out what was negotiated. A client that sends download=true but accepts only XML does not match the new mapping and falls back to the ordinary GET, which is what it gets now. The authority annotation has to be repeated on the new method, since a call to find from inside the class probably bypasses the proxy that evaluates it. I repeat LocaleNeeded for a similar reason: the download should be localised like the inline answer.

The id goes into a quoted header value, where a quote or a space makes the name awkward or cuts it short. I replace everything except letters, digits, dot, underscore and hyphen with an underscore. So rt-42 gives attachment; filename="retrainStatus-rt-42.json", and an id of a b"c gives retrainStatus-a_b_c.json. Two unusual ids can end up with the same name, which is harmless because it is only a suggestion; the lookup still uses the id as sent. If find throws, the exception leaves before any header is built, so a failure is not offered as a file. If the service returns null, the download is as empty as the plain GET.

The comment at the top speaks of both handlers, which stops being true, so it has to describe the download and cover all of them. HEAD keeps reporting only a status code. Tests should pin the header for a simple id and for one with a quote and a space, the absence of the header on a plain GET, an equal body in both answers, and the fallback for a client that accepts only XML.

@@ -1,7 +1,8 @@
 /*
  * Serves one retrain status by the id in its path. GET validates the id and returns the status
- * that RetrainStatusService finds. HEAD calls GET and keeps only the resulting status code. Both
- * handlers need the PRIV_FCMRApplicationAccess authority and accept a trailing slash.
+ * that RetrainStatusService finds. GET with download=true returns the same status as a JSON file
+ * attachment. HEAD calls GET and keeps only the resulting status code. All handlers need the
+ * PRIV_FCMRApplicationAccess authority and accept a trailing slash.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -70,4 +72,26 @@
 		// Return Entity
 		return new ResponseEntity<>(domain, HttpStatus.OK);
 	}
+
+	/**
+	 * GET a Retrain Status as a JSON file, requested with download=true.
+	 * @return RetrainStatus domain identified by the ID, marked as an attachment.
+	 */
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@LocaleNeeded
+	@RequestMapping(value = {"", "/"}, method = RequestMethod.GET, params = "download=true",
+			produces = "application/json")
+	@ResponseBody
+	public ResponseEntity<RetrainStatus> download(@PathVariable(value = "statusId") String statusId)
+			throws FactoryMinerException {
+		// find validates the id; an exception from it propagates before any header is built.
+		ResponseEntity<RetrainStatus> found = find(statusId);
+
+		// Only the suggested file name is simplified, the lookup uses the id as it was sent.
+		String fileName = "retrainStatus-" + statusId.replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+
+		return new ResponseEntity<>(found.getBody(), headers, found.getStatusCode());
+	}
 }
